The struct member ranges for eulOptimalNoiseFloorLock say they take the ranges of eulLockedOptimalNoiseFloorEstimate. That attribute has no published range in this interface, so nothing can validate it by name. The eulDynRotRange members are independent copies of the eulMaxRotCoverage range, and their own comment warns that they drift if that range changes. We want the locked noise floor estimate range published like every other attribute range. The struct member ranges should follow their source attributes automatically, with every value callers read today unchanged.

The interface publishes each attribute range as a pair of int arrays, where MIN[i]..MAX[i] is one allowed interval. It also publishes ranges for members of two struct attributes that the MO model leaves without ranges. The comment over those struct constants says the noise floor estimate member takes the ranges of eulLockedOptimalNoiseFloorEstimate, and the dynamic rise over thermal members take those of eulMaxRotCoverage. The second half of that statement is backed by an existing pair, EUL_MAX_ROT_COVERAGE. The first half is not: no EUL_LOCKED_OPTIMAL_NOISE_FLOOR_ESTIMATE pair exists. The only place the values -1150..-600 and -1 appear together is inside the struct member arrays themselves.

That is a gap for anything that validates attributes the way the hsCodeResourceId check does. That check passes RbsLocalCellMo.HS_CODE_RESOURCE_ID_MIN_VALUES and _MAX_VALUES to ValidateAttributes.intValueRangeCheck. A check for the locked estimate would have to borrow the struct member arrays under a misleading name, or repeat the literals. So I publish the attribute's own pair, named in the file's style and placed alphabetically before EUL_MAX_NO_SCH_E_DCH.

The second weakness is the copying. EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MIN and _MAX hold their own { -1, 0 } and { -1, 550 } arrays. The comment openly says that changing EUL_MAX_ROT_COVERAGE leaves them as they are, even though the comment above calls them the same quantity. I make each struct member constant refer to the array of its source attribute instead of a fresh literal. The noise floor member refers to the new locked estimate pair. Both dynamic rot members refer to the EUL_MAX_ROT_COVERAGE pair. Both source pairs are declared earlier in the interface, so the initializers make no forward reference.

I considered keeping the literals and adding a comment that asks people to update both places. That is exactly the state the present comment already complains about. A shared helper or a lookup map would be far more than this needs. Plain field references keep the constants as int[] fields with the same names, so every caller compiles and reads the same values.

One consequence is that the struct member arrays become the same objects as the attribute arrays. Arrays in an interface are mutable anyway, and nothing should write to them. But a caller that did write into one would now also change the other. I say this in the comments so that nobody mistakes the sharing for an accident.

Ordering matters for the new pair. Elsewhere in the file the lone special value comes first, for example { -9999, -1150 } for the thermal level prior. The struct member today lists -1150..-600 first and -1 second. If I wrote the new pair in the usual order, the shared member would see different arrays than today. So the new pair keeps MIN { -1150, -1 } and MAX { -600, -1 }, with a comment saying why. Interval order does not change which values are accepted.

With value -1000 for the locked estimate, there is no pair to check it against today. Under the new constants it falls in -1150..-600 and passes. Both -500 and -700 need care: -500 lies outside both intervals and fails, while -700 passes. The value -1 passes through the second interval. For eulDynRotMin, 600 is rejected today because it lies in neither -1..-1 nor 0..550. It is rejected afterwards by the same values, now read through EUL_MAX_ROT_COVERAGE. The value 550 passes both before and after.

The file header comment and the two struct comments become false or incomplete, so I mend them to state that the member ranges refer to the attribute arrays. A test should check several things. It should assertSame each struct member array with its source attribute array. It should assert the exact contents, { -1150, -1 } / { -600, -1 } and { -1, 0 } / { -1, 550 }. It should also run a range check on the locked estimate with -1000, -1 and -500 to pin down the accepted and rejected values.

@@ -1,7 +1,8 @@
 /*
  * Declares the local cell MO contract on top of the generated interface and Fro access. It
  * publishes the attribute ranges as MIN and MAX arrays where MIN[i]..MAX[i] is one allowed
- * interval, plus ranges for members of two struct attributes.
+ * interval, plus ranges for members of two struct attributes, which refer to the ranges of the
+ * attributes holding the same quantities so that they follow them.
  */
 package se.elnolia.wcdma.rbs.boam.mao.iface.mo;
 
@@ -31,10 +32,20 @@
      */
     public static final int[] COHERENCE_MODE_MAX_VALUES = { 2, 4 };
     public static final int[] COHERENCE_MODE_MIN_VALUES = { 2, 4 };
+    /**
+     * Locked optimal noise floor estimate is either -1150 to -600 or -1 alone. The intervals are
+     * listed in that order because the eulOptimalNoiseFloorLock estimate member shares these arrays.
+     */
+    public static final int[] EUL_LOCKED_OPTIMAL_NOISE_FLOOR_ESTIMATE_MAX_VALUES = { -600, -1 };
+    public static final int[] EUL_LOCKED_OPTIMAL_NOISE_FLOOR_ESTIMATE_MIN_VALUES = { -1150, -1 };
     public static final int[] EUL_MAX_NO_SCH_E_DCH_MAX_VALUES = { 100 };
     public static final int[] EUL_MAX_NO_SCH_E_DCH_MIN_VALUES = { 0 };
     public static final int[] EUL_MAX_OWN_UU_LOAD_MAX_VALUES = { -1, 550 };
     public static final int[] EUL_MAX_OWN_UU_LOAD_MIN_VALUES = { -1, 0 };
+    /**
+     * Max rise over thermal coverage is either -1 alone or 0 to 550; the eulDynRotMin and
+     * eulDynRotMax members of eulDynRotRange share these arrays.
+     */
     public static final int[] EUL_MAX_ROT_COVERAGE_MAX_VALUES = { -1, 550 };
     public static final int[] EUL_MAX_ROT_COVERAGE_MIN_VALUES = { -1, 0 };
     public static final int[] EUL_MIN_MARGIN_COVERAGE_MAX_VALUES = { 100 };
@@ -90,18 +101,21 @@
     /**
      * The members of the structs eulOptimalNoiseFloorLock and eulDynRotRange, to which the MO model
      * gives no ranges: the estimate takes those of eulLockedOptimalNoiseFloorEstimate, the dynamic
-     * rise over thermal those of eulMaxRotCoverage, the same quantities.
+     * rise over thermal those of eulMaxRotCoverage, the same quantities. They refer to those
+     * attribute arrays rather than copying them, so a change to an attribute range reaches its
+     * members too; the arrays are shared, so writing into one writes into the other.
      */
-    public static final int[] EUL_OPTIMAL_NOISE_FLOOR_LOCK__EUL_OPTIMAL_NOISE_FLOOR_ESTIMATE_MIN_VALUES = { -1150, -1 };
-    public static final int[] EUL_OPTIMAL_NOISE_FLOOR_LOCK__EUL_OPTIMAL_NOISE_FLOOR_ESTIMATE_MAX_VALUES = { -600, -1 };
+    public static final int[] EUL_OPTIMAL_NOISE_FLOOR_LOCK__EUL_OPTIMAL_NOISE_FLOOR_ESTIMATE_MIN_VALUES =
+        EUL_LOCKED_OPTIMAL_NOISE_FLOOR_ESTIMATE_MIN_VALUES;
+    public static final int[] EUL_OPTIMAL_NOISE_FLOOR_LOCK__EUL_OPTIMAL_NOISE_FLOOR_ESTIMATE_MAX_VALUES =
+        EUL_LOCKED_OPTIMAL_NOISE_FLOOR_ESTIMATE_MAX_VALUES;
     /**
-     * The eulDynRotMin and eulDynRotMax members both get -1 alone or 0 to 550, the same values as
-     * EUL_MAX_ROT_COVERAGE; these are separate arrays, so changing that range leaves them as they
-     * are.
+     * The eulDynRotMin and eulDynRotMax members both get -1 alone or 0 to 550, the range of
+     * EUL_MAX_ROT_COVERAGE; they are the same arrays, so changing that range changes them as well.
      */
-    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MIN_MIN_VALUES = { -1, 0 };
-    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MIN_MAX_VALUES = { -1, 550 };
-    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MAX_MIN_VALUES = { -1, 0 };
-    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MAX_MAX_VALUES = { -1, 550 };
+    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MIN_MIN_VALUES = EUL_MAX_ROT_COVERAGE_MIN_VALUES;
+    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MIN_MAX_VALUES = EUL_MAX_ROT_COVERAGE_MAX_VALUES;
+    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MAX_MIN_VALUES = EUL_MAX_ROT_COVERAGE_MIN_VALUES;
+    public static final int[] EUL_DYN_ROT_RANGE__EUL_DYN_ROT_MAX_MAX_VALUES = EUL_MAX_ROT_COVERAGE_MAX_VALUES;
 
 }
